A chapter summary carries two titles, title and titleFa, plus the titleFaStaff flag, but gives no help in choosing between them. Either title can be null or blank, so every place that shows a chapter has to work out its own fallback, and a screen that reads one field directly can end up with an empty heading. Let callers ask the summary for the title to show, preferring title, preferring titleFa, or preferring titleFa only when titleFaStaff is set. Fall back to the other title when the preferred one has no text, return null when neither has any, and let callers learn whether titleFa was chosen.

The summary holds its two titles as bare public final fields, and the constructor assigns both of them exactly as they come in. Nothing at that point replaces a null or an empty string, and the serializer writes both through its nullable element call, so a record with one title absent is a legitimate one. The flag titleFaStaff sits beside them as a plain boolean that a caller has to know to consult.

The need follows from that shape. Choosing a heading takes three fields and two decisions: which title is wanted first, and what to do when it has no text. With only fields on offer, each caller makes both decisions for itself, and two screens can easily make them differently. The record already has everything the decision depends on, so the rule belongs here.

I want the wish expressed as one value rather than as a pair of booleans. A "prefer titleFa" flag together with a "staff only" flag would allow a combination that means nothing, namely staff only while not preferring titleFa at all. A small nested enum, TitlePreference, with TITLE, TITLE_FA and TITLE_FA_STAFF has exactly the three meaningful cases, and a call reads clearly without a look at the parameter order. Nesting it keeps the preference next to the fields it talks about.

TITLE_FA_STAFF needs a precise meaning when titleFaStaff is false. I treat it as an ordering and not as a ban: title comes first in that case, but titleFa is still used if title has no text. Refusing titleFa outright would leave a heading empty while the record holds usable text, which is the very outcome this is meant to avoid. A caller that must never show such a title can still read titleFaStaff directly.

Returning only the string would leave a gap. A caller may want to style the heading or mark it differently when it comes from titleFa, and comparing the result with the field is unreliable because both titles can hold the same text. So I put the decision in showsTitleFa, which answers with a boolean, and build displayTitle on top of it. With a single place that decides, the two answers cannot drift apart. When neither title has text, showsTitleFa is false and displayTitle is null, so false alone does not promise that title is shown, and the comment should say so.

Take a record with title "Arrival", titleFa null and titleFaStaff false. Today a screen that wants titleFa reads the field and gets null. With the new method, displayTitle(TITLE_FA) finds no text in titleFa, showsTitleFa returns false, and the result is "Arrival". Now take title "" and titleFa "Vorud" with the flag still false. Reading title today gives the empty string, while displayTitle(TITLE) gives "Vorud" and showsTitleFa(TITLE) gives true.

With both titles filled, say "Arrival" and "Vorud", the flag is what matters for the third preference. TITLE_FA_STAFF yields "Arrival" when titleFaStaff is false and "Vorud" when it is true, whereas TITLE_FA yields "Vorud" either way and TITLE yields "Arrival" either way.

For "has no text" I count null, the empty string and strings that trim() reduces to nothing. A title of three spaces looks just as empty on screen as a missing one. trim() only strips characters up to the ordinary space, so a title made of non-breaking spaces would still count as text; I accept that rather than build a wider whitespace rule here. The chosen title is returned as stored, without trimming, so it stays equal to the field it came from. If both are blank the answer is null and not a made-up label built from number, because wording is for the screen to choose.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, the fields keep their names and types, and the serializer goes on reading the same six values by position. The preference is an argument and never becomes state, so it has no part in what is stored or compared. A null preference matches neither of the titleFa cases and therefore behaves like TITLE, which is a harmless result, so I leave it without a special check. The header comment should mention the new methods, and the title fields deserve a note that either may lack text.

A test should pin down the three preferences against both values of titleFaStaff with both titles filled, then each title missing in turn as null, as "" and as spaces. It should also check that neither title having text gives null and false, that two identical titles still report the right source, and that a title with surrounding spaces comes back untouched.

@@ -2,6 +2,10 @@
  * Immutable six-field chapter summary, built by a constructor that takes a seen-element mask and
  * rejects any record missing one of the six elements. equals, hashCode and toString all cover the
  * same six fields in the same order: ordinal, number, title, titleFa, titleFaStaff, imageCount.
+ *
+ * displayTitle picks the title to show from title and titleFa for a given TitlePreference, and
+ * showsTitleFa tells whether titleFa is the one picked. Both only read the fields; the preference
+ * is never stored in the record.
  */
 package unnamed;
 
@@ -12,12 +16,27 @@
 public final class GlanceChapterSummary {
     public static final GlanceChapterSummary$Companion Companion = new GlanceChapterSummary$Companion();
 
+    // Which of the two titles a caller would rather show. It only sets the order: the other title
+    // is still used when the preferred one has no text.
+    public enum TitlePreference {
+        // title first.
+        TITLE,
+
+        // titleFa first, whatever titleFaStaff says.
+        TITLE_FA,
+
+        // titleFa first when titleFaStaff is set, title first when it is not.
+        TITLE_FA_STAFF
+    }
+
     public final int imageCount;
 
     public final int number;
 
     public final int ordinal;
 
+    // title and titleFa are kept as received, so either may be null or blank. Use displayTitle to
+    // get one that has text.
     public final String title;
 
     public final String titleFa;
@@ -42,6 +61,26 @@
         this.titleFa = titleFa;
         this.titleFaStaff = titleFaStaff;
         this.imageCount = imageCount;
+    }
+
+    // The title to show for this chapter, exactly as stored, or null when neither title has text.
+    public final String displayTitle(TitlePreference preference) {
+        if (showsTitleFa(preference)) {
+            return this.titleFa;
+        }
+        return hasText(this.title) ? this.title : null;
+    }
+
+    // True when displayTitle returns titleFa for the same preference. False means that it returns
+    // title, or null when neither title has text.
+    public final boolean showsTitleFa(TitlePreference preference) {
+        if (!hasText(this.titleFa)) {
+            return false;
+        }
+        boolean titleFaFirst = preference == TitlePreference.TITLE_FA
+                || (preference == TitlePreference.TITLE_FA_STAFF && this.titleFaStaff);
+        // With title first, titleFa only steps in for a title without text.
+        return titleFaFirst || !hasText(this.title);
     }
 
     @Override
@@ -88,4 +127,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A title of nothing but spaces looks as empty on screen as a missing one, so both count as
+    // having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
